A repeated compatibility check can leave the manager holding a verdict from one check and a message from another. If the new verdict names no message, or its message request fails, the old text is still returned. Overlapping checks can mix results too, and a slow older one can overwrite a newer one.

The stored message must always belong to the stored verdict, with none returned while a different message is still being fetched. The latest-started check that gets a verdict should win. Verdicts must still count when the message request fails. Exceptions and listener notification stay unchanged.

The manager keeps the outcome of a server check in two independent fields, m_validityResult and m_getMessageResult. performAppCompatabilityServerIO assigns the first as soon as checkValidity returns, and the second only if the verdict's message id differs from NULL_GUID and the message request succeeds. Nothing ties the two together, and the comment on the message field says as much: otherwise it keeps whatever value it had before. On a first check that is harmless, because the earlier value is null. On any later check it means the getters can describe two different checks at once.

The simplest case needs no threads. Suppose a first check returns validity "InvalidUnsupportedEnvironment" with message id 11111111-1111-1111-1111-111111111111, and the message arrives. A second check then returns "ValidEnvironment" with the all-zero id. Under the present lines m_validityResult is replaced, the message branch is skipped, and getMessageResult still hands out the text about the unsupported environment. isAppInvalid says false while the message says the opposite. Under the new lines the second verdict is stored with a null message, so getMessageResult returns null.

The second case is a failing message request. If the second verdict instead names 22222222-2222-2222-2222-222222222222 and getMessage throws, the present code has already stored the new verdict but keeps the message for the first id. Whoever reads the message gets an explanation for a situation that no longer applies. With the new lines the new verdict is stored without a message, and the exception goes to the caller just as it does now.

The third case is overlap. The method makes blocking calls on the calling thread, so it probably runs off the main thread, and nothing in it prevents two runs at once. If check one stores its verdict, check two stores its own, and then the message of check one arrives, the fields hold verdict two and message one. Likewise, if check one is slow, its verdict lands after that of check two and replaces it, although check two asked the server later.

All three cases have one cause: an outcome is a single thing stored in pieces. So I want one small immutable holder, CheckOutcome, with the verdict, the message id and culture it was asked for, the message, and the number of the check that produced it. The manager keeps one reference to it, m_lastOutcome, and only ever replaces the whole object. A reader that picks up the reference gets a verdict and a message that belong together.

The smaller remedy is to set m_getMessageResult to null at the start of each check. That repairs the first two cases but not the third, since a late message from an older check would still be written next to a newer verdict. It also discards a perfectly good message before the server has said anything, so a check that fails on the validity request would cost the user the explanation for the verdict that still stands. I prefer that a check which gets no verdict changes nothing.

The opposite temptation is to store nothing until both requests have finished. That would be tidy, but it changes something that matters: today a verdict takes effect even if the message request afterwards throws, and isAppInvalid reports it. Holding it back would let an unsupported environment go unreported because of a failed text lookup. So the verdict is stored right after checkValidity returns, through storeValidity, and the message is added later through storeMessage.

Storing in two steps raises the question of what getMessageResult returns in between. If the new verdict names a different message, the honest answer is nothing, because the right one has not arrived. If it names the same message id in the same culture, the message already held is still the right one, and dropping it would be a loss compared with today: a repeated check whose message request fails currently keeps a correct text. storeValidity therefore carries the old message over when both id and culture match, and starts with null otherwise. Culture has to be part of that comparison, since the same id fetched for "en" is the wrong text once the caller asks for "de".

For ordering, each check takes a number from an AtomicLong before it contacts the server. storeValidity accepts a verdict only if its number is higher than that of the stored outcome, and storeMessage accepts a message only if the stored outcome still has its number. With check one and check two overlapping, verdict two stored first makes verdict one a no-op, and message one is dropped too because the stored number is 2. If check two fails on its validity request it stores nothing, so the number in m_lastOutcome stays where it was and check one can still store its result.

An overtaken check still makes its message request and still calls serverCallFinished. I could skip the request, but then an exception the caller sees today would depend on timing in a new way, and a listener waiting for its own call could be left hanging. Letting it run to the end keeps the contract simple: when the listener is notified, the getters show the newest outcome, which may come from the other check.

Both store methods are synchronized because they compare with the current outcome before replacing it, and two threads must not interleave there. Neither touches the network, so the lock is held only for a few assignments. The getters take no lock; m_lastOutcome is volatile, so a reader on another thread sees the latest complete object. isAppInvalid currently reads m_validityResult three times, which could mix two verdicts or even meet a null after the first test, so it now reads the verdict once into a local.

The odd inputs must keep failing the way they do. If the webservice returns a null verdict, the present code stores null and then throws a NullPointerException on getMessageId. storeValidity tolerates null for that reason, and the exception still comes from the same condition. A null message id or an id that is not in UUID form also still throws after the verdict is stored. The initial outcome has number 0 and no contents, so before the first answer the getters return null and isAppInvalid returns false, as now.

Callers need no change. The application class casts the service to this type to call disableAppCompatibility, and the component builder uses the constructor taking a configuration; neither signature is touched. getValidity only changes where its server branch takes the verdict from. One limit remains: a caller that reads getValidity and then getMessageResult makes two reads, and a check may store its verdict in between. Closing that would need a combined accessor, probably on the interface as well, and it goes beyond keeping the stored state right.

Tests can drive this through setWebservice with a fake. They should pin down that a verdict with the all-zero id clears an earlier message; that a failing message request leaves the new verdict in place with a null message when the id or culture differs, and with the earlier message when both match; and that a failing validity request leaves verdict and message untouched. For overlap, a fake that holds back the first check's answer until the second has finished should end with the second verdict and its message, with both listeners notified.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether this app instance may run, as reported by a server.
  * performAppCompatabilityServerIO asks the webservice for a validity result, fetches a localized
- * message when that result names one, stores both, and then notifies the listener. getValidity,
- * isAppInvalid and getMessageResult only read those stored results afterwards, so they return null
- * or false until the server call has succeeded. All network work goes through an
+ * message when that result names one, and then notifies the listener. Verdict and message are kept
+ * together as one outcome, so a stored message always belongs to the stored verdict, and a check
+ * that started earlier never replaces the outcome of one that started later. getValidity,
+ * isAppInvalid and getMessageResult only read that outcome, so they return null or false until a
+ * validity request has succeeded. All network work goes through an
  * AppCompatabilityWebservice, which the ServerConfiguration constructor creates and setWebservice
  * can replace.
  */
@@ -17,7 +19,9 @@
 import com.fendaria.cgm.model.ServerConfiguration;
 import com.fendaria.cgm.model.ValidityResult;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppCompatabilityManager implements AppCompatabilityService
 {
@@ -28,15 +32,15 @@
     private static final String NULL_GUID = "00000000-0000-0000-0000-000000000000";
 
     /**
-     * Null until performAppCompatabilityServerIO succeeds; isAppInvalid reads this field directly,
-     * so disableAppCompatibility has no effect there.
-     */
-    private ValidityResult m_validityResult; // this is the validity of this application
-    /**
-     * Assigned only when the validity result carries a message id other than NULL_GUID; otherwise
-     * it keeps whatever value it had before.
-     */
-    private GetMessageResult m_getMessageResult;
+     * Verdict and message of the latest started check that got a verdict. Never null; before the
+     * first verdict it is empty. Only storeValidity and storeMessage replace it, always as a whole.
+     * isAppInvalid reads it directly, so disableAppCompatibility has no effect there.
+     */
+    private volatile CheckOutcome m_lastOutcome = new CheckOutcome(0, null, null, null, null);
+    /**
+     * Number of the check started last; the first check gets number 1.
+     */
+    private final AtomicLong m_startedChecks = new AtomicLong();
 
     private boolean m_disableAppCompatibility;
     private AppCompatabilityWebservice m_webservice;
@@ -104,7 +108,8 @@
     @Override
     public final GetMessageResult getMessageResult()
     {
-        return m_getMessageResult;
+        // Null as well while the message of a new verdict is still missing.
+        return m_lastOutcome.m_message;
     }
 
     @Override
@@ -123,7 +128,7 @@
         else
         {
             // May be null if no server call has completed yet.
-            result = m_validityResult;
+            result = m_lastOutcome.m_validityResult;
         }
 
         return result;
@@ -132,12 +137,15 @@
     @Override
     public final boolean isAppInvalid()
     {
+        // Read once, so that all tests below look at the same verdict.
+        final ValidityResult validityResult = m_lastOutcome.m_validityResult;
+
         // Both null checks come first, so the method returns false before any server result exists
         // or when the result has no validity text; the match ignores case.
         return
-            m_validityResult != null &&
-            m_validityResult.getValidity() != null &&
-            m_validityResult.getValidity().equalsIgnoreCase("InvalidUnsupportedEnvironment");
+            validityResult != null &&
+            validityResult.getValidity() != null &&
+            validityResult.getValidity().equalsIgnoreCase("InvalidUnsupportedEnvironment");
     }
 
 
@@ -145,21 +153,27 @@
     public final void performAppCompatabilityServerIO(AppRuntimeInfo appRuntimeInfo,
                                                       String cultureName, AppCompatCompleteListener appCompatabilityCallback) throws AppCompatabilityException
     {
+        // Taken before the first request, so that overlapping checks are ordered by their start
+        final long checkNumber = m_startedChecks.incrementAndGet();
+
         // Check validity for this app instance
-        m_validityResult = this.checkValidity(appRuntimeInfo);
+        final ValidityResult validityResult = this.checkValidity(appRuntimeInfo);
+        // The verdict counts from here on, even if the message request below fails
+        storeValidity(checkNumber, validityResult, cultureName);
         // Needs a non-null result and message id, and a non-matching id must be in UUID text form
         // or UUID.fromString throws IllegalArgumentException.
-        if (!m_validityResult.getMessageId().contentEquals(NULL_GUID))
+        if (!validityResult.getMessageId().contentEquals(NULL_GUID))
         {
             // Get the message for this app instance
-            m_getMessageResult = this.getMessage(UUID.fromString(m_validityResult.getMessageId()), cultureName);
+            storeMessage(checkNumber, this.getMessage(UUID.fromString(validityResult.getMessageId()), cultureName));
         }
 
         // notify callback
         if (appCompatabilityCallback != null)
         {
-            // Runs on the calling thread, and only when both server calls returned without
-            // throwing; an exception skips the callback and leaves earlier fields as they were.
+            // Runs on the calling thread, and only when the server calls returned without throwing;
+            // an exception skips the callback, but a verdict stored before it stays. A check that
+            // was overtaken by a later one notifies too; the getters then show the later outcome.
             appCompatabilityCallback.serverCallFinished();
         }
     }
@@ -171,4 +185,57 @@
     {
         m_webservice = value;
     }
+
+    /**
+     * Stores the verdict of a check, unless a check started later has already stored its own. The
+     * message held so far is kept only if the verdict names the same one in the same culture.
+     */
+    private synchronized void storeValidity(long checkNumber, ValidityResult validityResult, String cultureName)
+    {
+        final CheckOutcome previous = m_lastOutcome;
+        if (checkNumber > previous.m_checkNumber)
+        {
+            final String messageId = validityResult == null ? null : validityResult.getMessageId();
+            final boolean sameMessage =
+                Objects.equals(messageId, previous.m_messageId) &&
+                Objects.equals(cultureName, previous.m_cultureName);
+            m_lastOutcome = new CheckOutcome(checkNumber, validityResult, messageId, cultureName,
+                                             sameMessage ? previous.m_message : null);
+        }
+    }
+
+    /**
+     * Adds the message to the verdict of the same check; dropped if that verdict is not stored.
+     */
+    private synchronized void storeMessage(long checkNumber, GetMessageResult message)
+    {
+        final CheckOutcome current = m_lastOutcome;
+        if (checkNumber == current.m_checkNumber)
+        {
+            m_lastOutcome = new CheckOutcome(checkNumber, current.m_validityResult, current.m_messageId,
+                                             current.m_cultureName, message);
+        }
+    }
+
+    /**
+     * The verdict of one check together with the message that belongs to it, if there is one.
+     */
+    private static final class CheckOutcome
+    {
+        private final long m_checkNumber;
+        private final ValidityResult m_validityResult;
+        private final String m_messageId;
+        private final String m_cultureName;
+        private final GetMessageResult m_message;
+
+        private CheckOutcome(long checkNumber, ValidityResult validityResult, String messageId,
+                             String cultureName, GetMessageResult message)
+        {
+            m_checkNumber = checkNumber;
+            m_validityResult = validityResult;
+            m_messageId = messageId;
+            m_cultureName = cultureName;
+            m_message = message;
+        }
+    }
 }
